The integral accessors on the double literal never report a value that cannot be represented. Asking a literal of 300.7 for a byte quietly gives 44, and a huge value or NaN asked for an int or long gives a plausible but wrong number. Code that creates a double literal needs a way to ask for these conversions to be checked, so that an out-of-range value raises NumberFormatException from the byte, short, int and long accessors. Dropping a fraction must stay allowed. Literals created the way they are today must keep behaving exactly as now.

The literal holds a primitive double, and the four integral accessors are bare casts of it. A Java cast from floating point never fails, so every double yields some byte, short, int or long, whether or not the result has anything to do with the value. The comment in byteValue already admits this with its own example: 300.7 becomes int 300 and then byte 44.

The wrong answers come in two flavours. For byte and short the cast goes through int and keeps the low bits, so the value wraps: 70000.0 read as a short is 4464. For int and long the cast saturates, so 3.0E9 read as an int is Integer.MAX_VALUE, and NaN read as either is 0. None of these can be told apart from a literal that really holds that number, and that is what makes them awkward for a caller that wants to trust the result.

I do not want to make the check unconditional. The factory builds these literals both from a label and from a double, and whoever reads them gets wrapped or saturated numbers today without an exception. Some of that code probably relies on it, if only by accident. So the check has to be something the creator of a literal asks for, with the present behaviour as the default.

One alternative is a second family of accessors that check, next to the ones that do not. The class is package-private and final, though, so outside code most likely holds its literals through an interface type and would never reach such methods without a cast it cannot write. Putting the choice on the instance avoids that: the ordinary byteValue, shortValue, intValue and longValue do the checking, and code that only consumes the literal needs no new call. The setting therefore becomes a final boolean field, mRangeChecked, fixed at construction.

Each existing constructor gains a sibling with an extra boolean parameter, and the existing one delegates to it with false. The label is still passed to the superclass and parsed by DatatypeConverter.parseDouble, and the double is still printed by DatatypeConverter.printDouble, so label and value come out as before. The calls in the factories, one argument each, keep resolving to the same constructors.

The next question is what counts as not fitting. I look only at the whole part, because truncation toward zero is the established meaning of these accessors and a fraction is not a range problem. With checking on, 300.7 read as a byte throws, while read as a short it still gives 300. On the negative side, -128.9 truncates to -128, which is a legal byte, so it must pass, while -129.0 must not. Comparing the raw double with Byte.MIN_VALUE would wrongly refuse -128.9, so the helper truncates first, with ceil for negatives and floor otherwise, and then compares.

The upper bound needs care for long. Long.MAX_VALUE has no exact double; converted, it rounds up to 2 to the 63rd. A test of the form value <= Long.MAX_VALUE would let 9.223372036854775808E18 through, and the cast would then quietly saturate. Using a power of two as an exclusive upper limit and its negation as an inclusive lower limit is exact at all four widths, since powers of two are exact doubles. It also lets one helper, requireFits, serve every accessor with just the bit size as its argument. Math.scalb(1.0, theBits - 1) gives 128 for a byte and 2 to the 63rd for a long.

NaN and the infinities have no integral value at all, and the condition is written so that they fall out naturally. Every comparison with NaN is false, so the negated conjunction refuses it; positive infinity is not below the limit and negative infinity is not above the lower one. For the exception I choose NumberFormatException, which is an IllegalArgumentException and so is also caught by code that guards a numeric conversion with the broader type. Its message carries the value and the width, which is enough to see which accessor was too narrow.

When checking is off, the helper returns mDouble untouched and the accessor applies the same cast it applies now, so 300.7 as a byte is still 44 and NaN as an int is still 0. When checking is on and the value passes, the same double is returned and cast, so an accepted value can never differ between the two modes. The stored double itself is not altered by the setting, and the header describes equality purely in terms of numeric value and datatype. A checked and an unchecked literal of the same number therefore remain equal, and I want the header to say so. I leave the float view alone: the request is about the integral accessors only.

One thing still has to be checked outside this class. If literals are persisted anywhere through Java serialization, a new field and new constructors change the default version identifier of the class, and old streams would no longer load. I infer this risk rather than know of such a use, but it is worth a look before release.

A test should pin both modes side by side. Unchecked: 300.7 gives byte 44, 70000.0 gives short 4464, 3.0E9 gives Integer.MAX_VALUE. Checked: all three throw NumberFormatException, while 127.9 and -128.9 still give 127 and -128 as bytes. For long, -9.223372036854775808E18 must be accepted and its positive counterpart refused, because that is the boundary a careless comparison gets wrong. NaN and both infinities should be refused at every width, and the label constructor should get at least one checked case of its own.

@@ -2,6 +2,10 @@
  * Stores an xsd:double as a primitive double next to its label, and Java casts supply the integral
  * and float views. Equality needs the same numeric value and a datatype IRI exactly equal to
  * xsd:double. A literal of another numeric datatype with the same value is therefore unequal.
+ *
+ * A literal can be created range-checked. Its byte, short, int and long views then throw
+ * NumberFormatException for a value they cannot hold, where the plain casts wrap or saturate. The
+ * setting takes no part in equality.
  */
 package com.selrobex.common.rdf.model;
 
@@ -23,14 +27,38 @@
 
    private final double mDouble;
 
+   private final boolean mRangeChecked;
+
    DrasatorDoubleLiteral(final String theLabel) {
-      super(theLabel);
-      mDouble = DatatypeConverter.parseDouble(theLabel);
+      this(theLabel, false);
    }
 
    DrasatorDoubleLiteral(final double theDouble) {
+      this(theDouble, false);
+   }
+
+   /**
+    * Creates a literal from its label.
+    *
+    * @param theLabel        the lexical form of the double
+    * @param theRangeChecked true if the integral views should refuse values they cannot hold
+    */
+   DrasatorDoubleLiteral(final String theLabel, final boolean theRangeChecked) {
+      super(theLabel);
+      mDouble = DatatypeConverter.parseDouble(theLabel);
+      mRangeChecked = theRangeChecked;
+   }
+
+   /**
+    * Creates a literal from its value.
+    *
+    * @param theDouble       the value
+    * @param theRangeChecked true if the integral views should refuse values they cannot hold
+    */
+   DrasatorDoubleLiteral(final double theDouble, final boolean theRangeChecked) {
       super(DatatypeConverter.printDouble(theDouble));
       mDouble = theDouble;
+      mRangeChecked = theRangeChecked;
    }
 
    @Override
@@ -67,23 +95,42 @@
    @Override
    public byte byteValue() {
       // The cast truncates toward zero and then narrows, so 300.7 becomes int 300 and then byte
-      // 44.
-      return (byte) mDouble;
+      // 44. A range-checked literal throws NumberFormatException for it instead.
+      return (byte) requireFits(Byte.SIZE);
    }
 
    @Override
    public short shortValue() {
-      return (short) mDouble;
+      // Narrows through int as well, so 70000.0 becomes 4464 unless the literal is range-checked.
+      return (short) requireFits(Short.SIZE);
    }
 
    @Override
    public int intValue() {
-      return (int) mDouble;
+      // The cast saturates and turns NaN into 0 unless the literal is range-checked.
+      return (int) requireFits(Integer.SIZE);
    }
 
    @Override
    public long longValue() {
-      return (long) mDouble;
+      // Saturates like intValue unless the literal is range-checked.
+      return (long) requireFits(Long.SIZE);
+   }
+
+   /**
+    * Returns the value to be cast to a signed integer of the given size. A range-checked literal
+    * refuses a value whose whole part does not fit; a fraction alone is no reason to refuse.
+    */
+   private double requireFits(final int theBits) {
+      if (mRangeChecked) {
+         final double aWhole = mDouble < 0 ? Math.ceil(mDouble) : Math.floor(mDouble);
+         // The limit is a power of two and so exact as a double, which Long.MAX_VALUE is not. NaN
+         // fails the comparisons and is refused as well.
+         final double aLimit = Math.scalb(1.0, theBits - 1);
+         if (!(aWhole >= -aLimit && aWhole < aLimit))
+            throw new NumberFormatException(mDouble + " does not fit a signed " + theBits + "-bit integer");
+      }
+      return mDouble;
    }
 
    @Override
